The filter strip ignores a source photo that is supplied after it has been built. The constructor fills the list while no source bitmap exists. A later setSrcBitmap call only stores the cropped bitmap, so the thumbnails keep their empty previews until something rebuilds the list. Setting a new source photo should update the visible items straight away, without any extra call from the host. The filter the user already picked should stay highlighted, because the list of filters itself has not changed. After the strip has been released, setting a bitmap must not fail.

Right now setSrcBitmap stores the result of scaleCropBitmap(srcBitmap, 130) in the field and does nothing else. The only code that hands that field to the items is the loop in setDataAdapter, which calls items[i].setSrcBitmap(srcBitmap) on each FilterRes before wrapping them in a new CollageTemplateAdapter. The constructor runs setDataAdapter(filterSource) before any bitmap can be set. So the list built at construction always carries a null source, and the class header says as much: setSrcBitmap affects only items built by a later setDataAdapter call.

That is the gap. A host that creates the strip and then sets the photo sees no previews. To get them, it has to know it must call setDataAdapter again and pass a provider. Inside this class that provider is filterSource, a package-level field. The obvious fix is for setSrcBitmap to rebuild the list itself, using whatever provider the list was last built from.

I don't want to hard-wire filterSource as that provider. setDataAdapter is public and overrides the base class method, so a caller may well have pointed the strip at a different ResourceProvider. Rebuilding from filterSource would silently switch such a caller back to the default filters. I will remember the provider passed to the most recent setDataAdapter call in a private field, currentSource, and rebuild from that. The constructor's call sets it to filterSource, so the ordinary case works without any change in the host.

Rebuilding goes through setDataAdapter rather than touching the existing items in place. setDataAdapter already does the right things in the right order. It takes each resource from the provider, gives it the current bitmap, recycles the old adapter's bitmaps through recycleAll, creates a new CollageTemplateAdapter with the stored size, attaches it and registers the click listener again. Calling setSrcBitmap on the existing FilterRes objects and then notifying the adapter might look lighter. But I only know the adapter through its constructor, getItem, getCount, setSelectedPosition and recycleAll. Whether it caches filtered thumbnails that would survive such an in-place change is something I would have to check. A fresh adapter avoids the question.

The cost of rebuilding is the selection. A new CollageTemplateAdapter starts with nothing highlighted, so a user who picked a filter and then changed the photo would lose the marker, even though the filter is still applied elsewhere. The adapter exposes setSelectedPosition but offers no getter that I can rely on. So the strip will track the position itself in a private int, selectedPosition, set in onItemClick next to the existing filterAdapter.setSelectedPosition(position) call. It starts at -1 for "nothing picked".

When setDataAdapter builds the new adapter, it restores that position only if two things hold: the provider is the same object as before, and the position is still inside the new item count. A different provider means a different list, so an old index would point at an unrelated filter. In that case the field resets to -1 and nothing is highlighted, which is what happens today on every call. The same-source test has to be taken before currentSource is overwritten. The position check is selectedPosition >= 0 && selectedPosition < count, using the count already read from the provider at the top of the method. I call setSelectedPosition after setAdapter, so the adapter is already attached when it learns its selection.

A worked example. The strip is constructed and the user taps position 3, then the host calls setSrcBitmap with a 400x300 photo. Today scaleCropBitmap scales it to 173 by 130 and crops at x = 21, y = 0. The field then holds a 130 by 130 square, but every item in the list still has a null source, and the highlight on position 3 stays only because nothing was rebuilt. With the new lines the same crop is stored, and setDataAdapter(currentSource) runs. currentSource is filterSource, so every FilterRes gets the 130 by 130 square and a new adapter replaces the old one. Because the source is unchanged and 3 is below the count, position 3 is marked again.

A second example. The host calls setSrcBitmap(null). Today the field becomes null and nothing else happens. After the change the field becomes null and the list is rebuilt with null sources, the same state the constructor produces. The selection is kept as before. I see no need to special-case null here, since null items are what the strip already shows at start-up.

Then there is release. The strip's owner calls selectorFilter.release(), which nulls filterSource and listView and recycles and drops the adapter. A setSrcBitmap call arriving after that must not reach setDataAdapter, which would dereference listView and throw. So setSrcBitmap rebuilds only when both currentSource and listView are non-null. release clears currentSource and resets selectedPosition to -1, so a released strip keeps nothing that points back at the provider. Today a setSrcBitmap after release quietly stores a bitmap. With the guard it still does exactly that. release itself behaves as before for its caller.

Some hosts probably already work around the gap by calling setSrcBitmap and then setDataAdapter. Those hosts will now build the list twice. The result is the same list, because the second call sees the same source and keeps the selection, so this is only wasted work, not a behaviour change. I accept it rather than adding a second entry point that the caller would have to choose correctly. A separate setter that skips the refresh would also bring back the very trap this change removes.

One thing still has to be checked. The old adapter's recycleAll is called during every rebuild, as it already is in setDataAdapter today. If it recycled the source bitmap held by the FilterRes objects rather than only its own thumbnails, the rebuild would hand a recycled bitmap to the new adapter. Since setDataAdapter can already be called twice with the same bitmap in the existing code, recycleAll probably frees only the adapter's own bitmaps, but I want to confirm it. I also leave the cropped bitmap itself alone when it is replaced. scaleCropBitmap returns the input unchanged when either side is not larger than size, so recycling the old field could destroy the caller's own photo.

The comments need matching updates. The class header's last sentence becomes false and should say that setSrcBitmap rebuilds the current list and keeps the selection. The comment inside setSrcBitmap should mention the rebuild. The comment in setDataAdapter about recycling and re-registering stays true and gets a sentence about when the selection carries over. The two new fields get short doc comments in the style of the existing one on size.

For tests I would pin down a few things. After construction and setSrcBitmap, every FilterRes in the list reports the cropped bitmap. After a tap at position n followed by setSrcBitmap, the new adapter has n selected. After setDataAdapter with a different provider, nothing is selected, even if the old index would fit. After setDataAdapter with a provider that has fewer items than the old selected index, nothing is selected and the field is back at -1. Finally, setSrcBitmap after release throws nothing and leaves listView and filterAdapter null.

@@ -2,8 +2,10 @@
  * Horizontal filter selector built on FilterViewScrollSelectorBase. The constructor inflates its
  * layout, finds the list and fills it from FilterSource through setDataAdapter, which wraps each
  * FilterRes, given the current srcBitmap, in a CollageTemplateAdapter. Taps mark the selection and
- * report the resource to onFilterChangedListener. setSrcBitmap affects only items built by a later
- * setDataAdapter call; the constructor's call runs while srcBitmap is still null.
+ * report the resource to onFilterChangedListener. The constructor's call runs while srcBitmap is
+ * still null; setSrcBitmap rebuilds the current list from the provider last passed to
+ * setDataAdapter, so the items pick up the new bitmap straight away. A selection made by the user is
+ * kept across such rebuilds and dropped when the list is built from a different provider.
  */
 package com.miribex.libbecollage.filter;
 
@@ -33,6 +35,14 @@
 
     CollageTemplateAdapter filterAdapter;
     FilterSource filterSource;
+    /**
+     * Provider behind the current list, reused when the source bitmap changes.
+     */
+    private ResourceProvider currentSource;
+    /**
+     * Position last picked by the user, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public LibCollageViewSelectorFilter(Context context, AttributeSet attrs, int size) {
         super(context, attrs);
@@ -92,6 +102,8 @@
         if (filterSource != null) {
             filterSource = null;
         }
+        currentSource = null;
+        selectedPosition = -1;
         if (listView != null) {
             listView.setAdapter(null);
             listView = null;
@@ -109,6 +121,8 @@
         // against the current list.
         WBRes res = (WBRes) filterAdapter.getItem(position);
         filterAdapter.setSelectedPosition(position);
+        // Remembered so that a rebuild caused by a new source bitmap can mark it again.
+        selectedPosition = position;
         if (onFilterChangedListener != null) {
             onFilterChangedListener.onFilterChanged(res, "", filterAdapter.getCount(), position);
         }
@@ -117,6 +131,8 @@
     @Override
     public void setDataAdapter(ResourceProvider source) {
         // Each entry must be a FilterRes, or the cast throws ClassCastException.
+        boolean sameSource = source == currentSource;
+        currentSource = source;
         int count = source.getCount();
         FilterRes[] items = new FilterRes[count];
 
@@ -126,18 +142,28 @@
         }
 
         // The previous adapter's bitmaps are recycled before it is replaced, and the click
-        // listener is registered again on each call.
+        // listener is registered again on each call. The user's selection carries over only when
+        // the list is rebuilt from the same provider and the position still exists.
         if (filterAdapter != null) {
             filterAdapter.recycleAll();
         }
         filterAdapter = null;
         filterAdapter = new CollageTemplateAdapter(getContext(), items, size);
         listView.setAdapter(filterAdapter);
+        if (sameSource && selectedPosition >= 0 && selectedPosition < count) {
+            filterAdapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
         listView.setOnItemClickListener(this);
     }
 
     public void setSrcBitmap(Bitmap srcBitmap) {
-        // Stores a 130-pixel square centre crop, or null when the input is null.
+        // Stores a 130-pixel square centre crop, or null when the input is null, then rebuilds the
+        // current list so its items use the new bitmap. Nothing is rebuilt after release.
         this.srcBitmap = scaleCropBitmap(srcBitmap, 130);
+        if (currentSource != null && listView != null) {
+            setDataAdapter(currentSource);
+        }
     }
 }
